The subtitle on this screen shows either the genres text or the top genres, depending on the placeholder. Once both have been shown, the binding goes on listening to the one that is no longer on screen. A change to that hidden text still triggers a rebind that sets the same subtitle again, and after the view model is replaced the hidden text's listener can stay on the old model. Only the text currently shown should be observed, and the selection logic should be simple enough to follow. What the views display must not change.

The subtitle has two possible sources, `genresText` and `topGenres`, and `showPlaceholder` picks between them. The present code makes that choice indirectly. The block under the mask 0x6c800 reads the placeholder and then ors 0x100000 or 0x80000 into the local `dirtyFlags`. Two later blocks test those bits, and each one registers and reads its own field. A third block copies `topGenres` into `genresText` when the placeholder shows, and only then does the text reach `subtitle`.

The fault is in what the two later blocks leave out. With 0x80000 set, slot 11 is registered on the genres field and slot 15 is not touched. With 0x100000 set, slot 15 is registered and slot 11 is not touched. Neither path ever gives up the slot it does not need, so once the placeholder has been both hidden and shown, both slots hold a registration, although only one text can be on screen.

Take a model whose `genresText` is "Drama" and whose `topGenres` is "Action", with the placeholder hidden at first. The first pass registers slot 11 and shows "Drama". When the placeholder turns on, the pass starts with 0x4000 and the branch makes the flags 0x104000. The 0x80000 test fails, slot 15 is registered and "Action" is shown. Slot 11 is still listening to a field that the screen no longer uses.

If the model now changes `genresText` to "Comedy", slot 11 reports it and a pass runs with 0x800, the bit for slot 11. That value is within 0x6c800, so the pass reads the placeholder again, reads `topGenres` again and sets "Action" on a subtitle that already says "Action". The result on screen is correct, but the whole pass is wasted. With the new code slot 11 is released in the pass that shows "Action", so the change to "Comedy" wakes nothing.

Replacing the view model is the less harmless case. Suppose model A is followed by model B while the placeholder shows in both. The pass starts with 0x20000, slot 15 moves to B's `topGenres`, and slot 11 stays registered on A's `genresText`. From then on a change in A, which the screen has finished with, can still request a rebind here, and the registration probably keeps A's field reachable from this binding as well. With the new code that pass gives slot 11 a null field, so nothing in the subtitle slots refers to A any more.

I want the choice and the two registrations in one place, so I put them in a private function, `bindSubtitleSource`, that takes the view model and the placeholder value. It works out both fields, with the unused one as null, and calls `updateRegistration` for slot 11 and slot 15 every time. In the data binding library, passing a null observable to `updateRegistration` drops whatever the slot held, and passing the observable it already holds does nothing. That makes unconditional calls safe.

A smaller alternative is to keep the two flag-driven blocks and add an else branch to each that clears the other slot. I decide against it, because an else on 0x80000 would also run in passes that never read the placeholder. A pass caused only by the description would then release the slot the subtitle depends on. Guarding against that needs another test of 0x6c800 in both branches, which makes the indirect logic harder to follow.

Another alternative is to leave both registrations alone and ignore reports from the hidden slot in the change handlers. That would need the handlers to know the current placeholder value outside a pass, and it would do nothing about the listener left on a replaced model. Observing only what is shown solves both problems at the source.

With the choice made in the function, the 0x80000 and 0x100000 bits have no purpose. The same style of bookkeeping appears in two other places. The watchlist block ors in 0x400000 or 0x200000 just before it tests `isInWatchlist` directly, and the duration block ors in 0x1000000 or 0x800000 just before it tests `empty` directly. No condition in the pass depends on those four bits, and each sits inside a repeated check of the mask that already guards its block. I take them out in the same step, because they suggest a link to later code that does not exist.

For a concrete check on the duration, a value of "45" changes slot 4 and the pass starts with 0x10. The present code raises the flags to 0x800010 and then sets `durationVisibility` to 0, because `empty` is false. The new code leaves the flags at 0x10 and sets the same 0. An empty string still gives 8, and a null duration still counts as not empty, since the `empty` expression itself does not change. The watchlist icon follows the same two branches on `isInWatchlist` as before.

Once nothing ors into the local `dirtyFlags`, it can be a `val`. That is useful beyond tidiness: the flags are taken once at the start of the pass, and the compiler then guarantees that every later mask test sees the same value. The assignment inside `synchronized` remains legal for a `val`, because the standard library declares that its block runs exactly once.

The null cases need care. With a null view model `showPlaceholder` becomes false, both fields are null, both slots are released and the subtitle is set to null. The present code releases only slot 11 in that situation, so slot 15 can stay on the departed model. If the model exists but one of its fields is null, the function returns null for that source, which is also what the present safe calls give. Inside the function each field is registered before it is read, as it is today, so a change that arrives between the two steps still causes another pass.

Switching back has to work too, since a released slot misses changes while it is off. When the placeholder hides again, the 0x4000 bit brings the pass into the 0x6c800 block, slot 11 is registered afresh and the current value of `genresText` is read. If it became "Comedy" in the meantime, the subtitle shows "Comedy" directly. The comment on `onChangeViewModelTopGenres` should say when its slot is live, because that now depends on the placeholder. The constructor that the binder mapper calls with a view and a component stays as it is.

A test should pin down the listening as well as the text. With a real model and the placeholder toggled on, changing `genresText` and then asking `hasPendingBindings` should give false, provided the header is idle, while changing `topGenres` should give true. Toggling back should show the newest genres text. A second test should replace the model while the placeholder shows, change both fields on the old model and expect no pending work. A third should set the model to null after the placeholder has shown and confirm that the old model's `topGenres` no longer marks anything.

@@ -190,6 +190,8 @@
     /**
      * Bit 0x8000 only joins the 0x6c800 subtitle mask, so a top-genres change reruns just the
      * placeholder and subtitle steps. Like each handler below, it returns true only for fieldId 0.
+     * bindSubtitleSource keeps this slot registered only while the placeholder shows, and the
+     * genres text slot only while the placeholder is hidden.
      */
     fun onChangeViewModelTopGenres(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -369,7 +371,7 @@
      * views are being updated sets fresh bits and causes another pass, instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
                 dirtyFlags = this.dirtyFlags
                 this.dirtyFlags = 0L
@@ -393,6 +395,7 @@
         var notAddingToWatchlist: Boolean = false
         var isAddingToWatchlist: Boolean = false
         var releaseYear: String? = null
+        var subtitleText: String? = null
         // 0x7fffb covers bits 0 to 18 except the header bit 0x4, so no view-model value is read
         // when nothing or only the header changed.
         if (dirtyFlags and 0x7fffbL != 0L) {
@@ -402,14 +405,6 @@
                 val isInWatchlistData = viewModel?.isInWatchlist
                 updateLiveDataRegistration(0, isInWatchlistData)
                 val isInWatchlist = ViewDataBinding.safeUnbox(isInWatchlistData?.value)
-                if (dirtyFlags and 0x60001L != 0L) {
-                    if (isInWatchlist) {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x200000L
-                    }
-                }
                 if (isInWatchlist) {
                     // The watchlist state only chooses which of two drawable resources becomes the
                     // start drawable of watchlistText.
@@ -439,14 +434,6 @@
                 // A null duration counts as not empty, so the label stays visible and is formatted
                 // with null. Only an empty string hides it.
                 val empty = durationText?.isEmpty() ?: false
-                if (dirtyFlags and 0x60010L != 0L) {
-                    if (empty) {
-                        dirtyFlags = dirtyFlags or 0x1000000L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x800000L
-                    }
-                }
                 // The label is formatted with R.string.minutes_s from errorText's resources. The
                 // visibility values are View.GONE (8) and View.VISIBLE (0).
                 durationLabel = errorText.resources.getString(R.string.minutes_s, durationText)
@@ -498,23 +485,15 @@
                 logoUrl = logoData?.value
             }
             // This runs when any of placeholder, genres text, top genres, the view model or a full
-            // rebind changed. The branch then sets 0x100000 or 0x80000 so that only the field the
-            // subtitle will show is read below. For example, showPlaceholder false sets 0x80000,
-            // so the genres text is read and top genres is skipped.
+            // rebind changed. The placeholder is read first, because it decides which of the two
+            // text fields the subtitle shows and therefore which one stays registered.
             if (dirtyFlags and 0x6c800L != 0L) {
                 val placeholder = viewModel?.showPlaceholder
                 // This is an observable field read with get(), not LiveData, so it uses
                 // updateRegistration. A null field or view model gives false.
                 updateRegistration(14, placeholder)
                 showPlaceholder = placeholder?.get() ?: false
-                if (dirtyFlags and 0x6c800L != 0L) {
-                    if (showPlaceholder) {
-                        dirtyFlags = dirtyFlags or 0x100000L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x80000L
-                    }
-                }
+                subtitleText = bindSubtitleSource(viewModel, showPlaceholder)
             }
             if (dirtyFlags and 0x70000L != 0L) {
                 val showInfoData = viewModel?.showInfoButton
@@ -522,34 +501,10 @@
                 showInfoButton = ViewDataBinding.safeUnbox(showInfoData?.value)
             }
         }
-        var genresText: String? = null
-        // 0x80000 is set only on the not-placeholder path above, so the genres field is registered
-        // and read only while the placeholder is hidden.
-        if (dirtyFlags and 0x80000L != 0L) {
-            val genresField = viewModel?.genresText
-            updateRegistration(11, genresField)
-            genresText = genresField?.get()
-        }
-        var topGenres: String? = null
-        // 0x100000 is set only when the placeholder shows, so top genres is read only then.
-        if (dirtyFlags and 0x100000L != 0L) {
-            val topGenresField = viewModel?.topGenres
-            updateRegistration(15, topGenresField)
-            topGenres = topGenresField?.get()
-        }
-        // While the placeholder shows, the top genres take the place of the genres text
-        if (dirtyFlags and 0x6c800L != 0L) {
-            if (showPlaceholder) {
-                genresText = topGenres
-            }
-        }
-        else {
-            genresText = null
-        }
         // The subtitle is reset whenever any input of the choice changed, including when the
         // chosen value is null.
         if (dirtyFlags and 0x6c800L != 0L) {
-            TextViewBindingAdapter.setText(subtitle, genresText)
+            TextViewBindingAdapter.setText(subtitle, subtitleText)
         }
         if (dirtyFlags and 0x60400L != 0L) {
             TextViewBindingAdapter.setText(descriptionText, description)
@@ -621,6 +576,27 @@
         // Runs on every pass, whatever the flags are, so the included header binds after this
         // binding's own views.
         ViewDataBinding.executeBindingsOn(header)
+    }
+    
+    /**
+     * Registers and reads the one field that the subtitle shows: top genres while the placeholder
+     * shows, the genres text otherwise. The slot of the other field is given null, which drops its
+     * registration. A change to the hidden text therefore requests no rebind, and no listener
+     * stays on a view model that has been replaced. With a null view model both slots are released
+     * and the result is null.
+     */
+    private fun bindSubtitleSource(viewModel: HomeViewModel2?, showPlaceholder: Boolean): String? {
+        val genresField = if (showPlaceholder) null else viewModel?.genresText
+        val topGenresField = if (showPlaceholder) viewModel?.topGenres else null
+        // Both slots are updated on every call, so that a switch of the placeholder or the model
+        // also releases the field that is no longer shown.
+        updateRegistration(LOCAL_FIELD_GENRES_TEXT, genresField)
+        updateRegistration(LOCAL_FIELD_TOP_GENRES, topGenresField)
+        // The field is read after it is registered, so a change in between causes another pass.
+        if (showPlaceholder) {
+            return topGenresField?.get()
+        }
+        return genresField?.get()
     }
     
     companion object {
